The video view can be started, stopped and resumed, but it cannot be paused. `resumePlayback` expects a paused state: it starts the player again and restores a saved state. Nothing ever puts the view into that state, though, so that branch never runs.

A screen that wants to hold the clip for a moment has to call `stopPlayback`. That releases the player, and the video must be prepared again from the start.

Callers should be able to call `pausePlayback()` to hold a playing video and `resumePlayback()` to continue it. `isPaused()` should tell them whether the view is currently paused.

The view tracks the player in `playState` and the caller's wish in `targetState`. The class comment lists -1 for error, 0 for idle, 1 for preparing, 2 for prepared and 3 for playing. `resumePlayback` also handles other values:
- When `playState` is 5 and there is no surface, it sets `targetState` to 6.
- When `playState` is 5 and there is a player, it calls `mediaPlayer.start()` and sets both states to `resumeState`.
- When `playState` is 7, it reopens the video.

No assignment in the class ever writes 5 to `playState` or writes anything to `resumeState`. So the resume-from-pause path is unreachable, and a pause feature was clearly intended here but never finished.

Callers today only start, stop and resume the view. Stopping goes through `mediaPlayer.release()`, which throws away the player and its position. It also resets both states to 0, so a later `startPlayback` only records the request until something reopens the video.

The fix is to fill in the missing half of the existing state machine rather than invent a new one. A new public `pausePlayback` acts only when there is a player and `playState` is 3. It then:
- calls `mediaPlayer.pause()`;
- stores the current state (3) in `resumeState`;
- sets both `playState` and `targetState` to 5.

This exactly matches what `resumePlayback` already reads, so that method needs no code change, only corrected comments. A small `isPaused` query that returns `playState == 5` lets an activity decide whether a tap should pause or resume.

I considered also checking the `canPause` field, since it exists for this purpose. It is package-visible and probably meant to be filled by the prepared listener. Nothing shows it is ever set to true, though, and gating on it could make pause silently do nothing. So I leave it alone.

I also restrict pausing to state 3 rather than allowing it during preparation. A pause while preparing (1) would have to cancel the pending start that `targetState` 3 records. That start is probably honoured by the prepared listener, which calls `startPlayback` after `onPlayerPrepared`. Changing that interplay is beyond a small feature, so in states -1, 0, 1 and 2 the new method changes nothing.

`startPlayback` already accepts state 5, because it only excludes -1, 0 and 1. Calling it on a paused view therefore continues playback and sets `playState` to 3, which is the right result. I only extend its comment to say so. The class comment gains 5 for paused.

Here is an example. A clip is playing, so `playState` and `targetState` are both 3. Today the only way to hold it is `stopPlayback`, which leaves `mediaPlayer` released and both states at 0. Resuming then means reopening the source and preparing it again.

With the new method, `pausePlayback` leaves `resumeState` at 3 and both states at 5. A following `resumePlayback` with a surface present takes the existing second branch: it calls `start()` and puts both states back to 3, keeping the position.

Second example: during preparation `playState` is 1 and `targetState` may already be 3. `pausePlayback` then leaves everything as it was, and the clip still starts once prepared.

Edge cases:
- If the surface goes away while paused, the surface callback probably stops or releases the player. That path already resets to 0, so the view cannot stay paused on a dead player.
- If a new source is set while paused, `openVideo` releases the player and sets `playState` to 0 on reopen, so the stale `resumeState` is never read.
- Looping is always on, so a playing clip never drops out of state 3 on completion before a pause arrives.

A test should cover four cases:
- Pausing from 3 yields `isPaused()` true and 5 in both states.
- Resuming returns both states to 3.
- Pausing in state 1 or 0 changes nothing.
- `startPlayback` from 5 moves `playState` to 3.

@@ -24,7 +24,8 @@
 
 /**
  * SurfaceView player that plays from a URI or, in SHAKE2 mode, from part of a file. playState and
- * targetState use -1 for error, 0 for idle, 1 for preparing, 2 for prepared and 3 for playing.
+ * targetState use -1 for error, 0 for idle, 1 for preparing, 2 for prepared, 3 for playing and
+ * 5 for paused.
  */
 public final class ShakeVideoView extends SurfaceView {
     /**
@@ -215,7 +216,8 @@
 
     public final void startPlayback() {
         // Starts only from a state other than -1, 0 or 1. For example, during preparing (1)
-        // nothing starts, and only targetState becomes 3.
+        // nothing starts, and only targetState becomes 3. From the paused state (5) it continues
+        // where pausePlayback stopped.
         if (mediaPlayer != null && playState != -1 && playState != 0 && playState != 1) {
             mediaPlayer.setScreenOnWhilePlaying(false);
             mediaPlayer.start();
@@ -225,14 +227,35 @@
     }
 
     /**
-     * Branches on playState values 5 and 7. With no surface it only sets targetState to 6, with a
-     * player it starts that player, and 7 reopens the video.
+     * Pauses a playing video without releasing the player, so its position is kept. The playing
+     * state is saved in resumeState for resumePlayback. Only a playing player (3) is paused; in
+     * any other state, including preparing, this does nothing.
+     */
+    public final void pausePlayback() {
+        if (mediaPlayer != null && playState == 3) {
+            mediaPlayer.pause();
+            resumeState = playState;
+            playState = 5;
+            targetState = 5;
+        }
+    }
+
+    /** True while the video is held by pausePlayback and has not been resumed or stopped. */
+    public final boolean isPaused() {
+        return playState == 5;
+    }
+
+    /**
+     * Branches on playState values 5 and 7. The paused state 5 is set by pausePlayback. With no
+     * surface it only sets targetState to 6, with a player it starts that player, and 7 reopens
+     * the video.
      */
     public final void resumePlayback() {
         if (surfaceHolder == null && playState == 5) {
             targetState = 6;
         } else if (mediaPlayer != null && playState == 5) {
-            // The player is started again and goes back to resumeState.
+            // The player is started again and goes back to the state pausePlayback saved in
+            // resumeState.
             mediaPlayer.start();
             playState = resumeState;
             targetState = resumeState;
